A server's operating system is described by two values that must always go together: the OS type and the SistemaOperativo. Today they can only be set one at a time. The caller has to get the order right: type first when setting, and type first again when clearing. A rejected second call leaves the first change in place, so the server holds a type with no OS. A new server also cannot be built with both values already set. I want one call that sets or clears both values together and leaves the server untouched on error. I also want a constructor that takes both values, so a new server can be saved at once.

The pairing rule says that tipo_sis_op and so are both null or both set. It is written out twice, with the same message text. cambiar_so checks the current tipo_sis_op against the incoming SistemaOperativo and throws ExcepcionParametroInvalido. grabar checks both fields and throws ExcepcionServicioIncompleto. cambiar_tipo_sis_op does not check anything. It assigns the field and reports it through modificado, writing " " when the value is null.

Because the rule is only checked one field at a time, the order of setter calls matters. Setting a server to UNIX works only as cambiar_tipo_sis_op(UNIX) followed by cambiar_so(...). Clearing works only as cambiar_tipo_sis_op(null) followed by cambiar_so(null). If cambiar_so(null) comes first while the type is UNIX, it throws. The comment above the check in cambiar_so says this in its own words.

The worse case is a second call that fails after the first has succeeded. Take cambiar_tipo_sis_op(UNIX) followed by cambiar_so(null). The type is already UNIX and already reported as modified when cambiar_so throws. The object is left with tipo_sis_op = UNIX and so = null. The problem only shows up later, when grabar refuses to save. Nothing ever puts the server back the way it was.

Construction has the same gap. new Servidor(nombre, ip, UNIX) stores the type but leaves so null. The server cannot be saved until cambiar_so is called or the type is cleared with cambiar_tipo_sis_op(null). The comment in grabar explains that the rule is checked again there because constructors can leave a type without an operating system. No constructor accepts both values.

I want a setter that takes the type and the SistemaOperativo together and checks the pair before it touches either field. If the pair is invalid, it throws ExcepcionParametroInvalido and nothing has changed. If the pair is valid, it assigns the type through cambiar_tipo_sis_op, which keeps the " " convention for null types. It then assigns so and calls modificado("so", so), just as cambiar_so does. grabar saves the SistemaOperativo only when campo_modificado("so") is true, so reporting "so" in the same way keeps that save working.

I considered changing cambiar_so so that it also adjusts or clears tipo_sis_op. That would change what a single-argument call means, and existing callers rely on cambiar_so throwing when the pair does not match. I also considered dropping the check from cambiar_so and relying only on grabar. That would loosen a check callers get today. An explicit two-argument setter adds the new behaviour and leaves both old setters as they are.

For construction I add a four-argument constructor that takes nombre, ip, the type and the SistemaOperativo. It delegates to this(nombre, ip, null), so the name check, the non-virtual default and the empty software set all come from the existing path. It then calls the new setter, so an invalid pair throws ExcepcionParametroInvalido right away. Because the setter reports "so" through modificado, grabar should also save a SistemaOperativo that was handed to the constructor, which a fresh server probably needs before armar_lista_campos can write id_so. That is why I go through the setter and do not assign the fields directly. I leave the three-argument constructor alone, because callers may build a server with only a type and complete it later.

Repeating the pairing condition a third time would be fragile, so I move it into a small private static check that returns true when both values are null or both are set. cambiar_so, grabar and the new setter all use it. The shared message becomes one private constant with the same text, including the existing spelling, so every exception message stays exactly as it is now. Each check site keeps its own exception type.

Some comments become wrong and need updating. The field comment should name the new setter and constructor as places that enforce the rule. The comment in cambiar_so should point to the combined setter for setting or clearing both at once, instead of only describing the ordering. The comment in grabar should say that the three-argument constructor and cambiar_tipo_sis_op are the paths that can still leave a type without an operating system.

Here are the two main cases. Today, calling cambiar_tipo_sis_op(UNIX) and then cambiar_so(null) on a server with no OS throws on the second call and leaves tipo_sis_op = UNIX. With the new setter, calling it with (UNIX, null) throws before anything is assigned, so tipo_sis_op stays null and no modification is reported. Clearing a server that has UNIX and a SistemaOperativo is, today, two calls in a fixed order. With the new setter it is one call with (null, null), which records " " for the type and null for "so". Construction also changes. Today new Servidor("srv1.example", ip, UNIX) followed by grabar throws ExcepcionServicioIncompleto. The four-argument form with a real SistemaOperativo produces a server whose pair is already valid.

Other edge cases are simpler. Passing the same type and OS the server already has still reports both fields as modified, just as the single setters do. When both arguments are non-null, the setter does not check that the SistemaOperativo suits the type, because no such check exists today either. The call begins with esta_vivo, like every other setter.

Existing callers keep working. The test code calls cambiar_tipo_sis_op followed by cambiar_so, agregar_software and grabar, and all of these keep their signatures and messages. Tests should check four things. First, the combined setter rejects (UNIX, null) and (null, so) and leaves both fields unchanged. Second, (null, null) clears a server that had both values. Third, a server built with the four-argument constructor saves and reloads with the same SistemaOperativo. Fourth, that constructor throws ExcepcionParametroInvalido for a mismatched pair.

@@ -37,10 +37,12 @@
 public class Servidor extends PC {
     private static String NOMBRE_SERVICIO = null;
     private static String TABLA = "public.servidores";
+    private static final String MENSAJE_PAR_SO = "Si se especificó el tipo de sistema operativo "
+        + "se debe especificar el sistema operativo y visceversa";
     
     /**
-     * tipo_sis_op and so must both be set or both be null; cambiar_so and grabar both enforce
-     * this.
+     * tipo_sis_op and so must both be set or both be null; cambiar_so,
+     * cambiar_sistema_operativo, the four-argument constructor and grabar all enforce this.
      */
     private TipoSisOp tipo_sis_op;
     private boolean virtual;
@@ -74,6 +76,15 @@
         this.virtual = false;
         // A new server starts as not virtual, with no SistemaOperativo and an empty software set.
         this.software_instalado = new HashSet<SoftwareServidor>();
+    }
+    
+    public Servidor(String nombre, IP ip, TipoSisOp tipo_sisop, SistemaOperativo so)
+            throws ExcepcionFormatoInvalido, ExcepcionParametroInvalido {
+        // Builds a server that already has both halves of the OS pair, so it can be saved without
+        // further setter calls. The pair is checked and reported through cambiar_sistema_operativo,
+        // which lets grabar save the SistemaOperativo together with the server.
+        this(nombre, ip, null);
+        cambiar_sistema_operativo(tipo_sisop, so);
     }
     
     public Servidor(ConexionBD con, int id) throws ExcepcionBD, ExcepcionNoExiste {
@@ -142,11 +153,11 @@
     
     @Override
     public void grabar(ConexionBD con, ContextoDeSeguridad cs) throws ExcepcionBD, ExcepcionYaExiste, ExcepcionServicioIncompleto {
-        // The same pairing rule as in cambiar_so. It is checked again here because the
-        // constructors can leave an OS type without a SistemaOperativo.
-        if ((tipo_sis_op != null && so == null) || (tipo_sis_op == null && so != null))
-            throw new ExcepcionServicioIncompleto("Si se especificó el tipo de sistema operativo "
-                + "se debe especificar el sistema operativo y visceversa");
+        // The same pairing rule as in cambiar_so and cambiar_sistema_operativo. It is checked
+        // again here because the three-argument constructor and cambiar_tipo_sis_op can leave an
+        // OS type without a SistemaOperativo.
+        if (!par_so_valido(tipo_sis_op, so))
+            throw new ExcepcionServicioIncompleto(MENSAJE_PAR_SO);
         
         // The operating system is saved before the server so that a new one already has the id
         // that armar_lista_campos writes to id_so.
@@ -233,11 +244,26 @@
     
     public void cambiar_so (SistemaOperativo nuevo_so) throws ExcepcionParametroInvalido {
         esta_vivo();
-        // The current tipo_sis_op is checked against the new OS, so call cambiar_tipo_sis_op first
-        // when setting both, and when clearing both.
-        if ((tipo_sis_op != null && nuevo_so == null) || (tipo_sis_op == null && nuevo_so != null))
-            throw new ExcepcionParametroInvalido("Si se especificó el tipo de sistema operativo "
-                + "se debe especificar el sistema operativo y visceversa");
+        // The current tipo_sis_op is checked against the new OS, so when setting or clearing both
+        // use cambiar_sistema_operativo, or call cambiar_tipo_sis_op first.
+        if (!par_so_valido(tipo_sis_op, nuevo_so))
+            throw new ExcepcionParametroInvalido(MENSAJE_PAR_SO);
+        this.so = nuevo_so;
+        modificado("so", so);
+    }
+    
+    /**
+     * Cambia a la vez el tipo de sistema operativo y el sistema operativo. Ambos deben ser
+     * null o ambos distintos de null.
+     */
+    public void cambiar_sistema_operativo(TipoSisOp nuevo_tipo, SistemaOperativo nuevo_so) throws ExcepcionParametroInvalido {
+        esta_vivo();
+        // The pair is checked before either field changes, so a rejected call leaves the server
+        // as it was and reports nothing.
+        if (!par_so_valido(nuevo_tipo, nuevo_so))
+            throw new ExcepcionParametroInvalido(MENSAJE_PAR_SO);
+        // Goes through cambiar_tipo_sis_op so a null type is still recorded as " ".
+        cambiar_tipo_sis_op(nuevo_tipo);
         this.so = nuevo_so;
         modificado("so", so);
     }
@@ -288,6 +314,13 @@
     ///////////////////////////////////////////////////////////
     // Varios
     ///////////////////////////////////////////////////////////
+    
+    /**
+     * Devuelve true si el tipo y el sistema operativo son ambos null o ambos distintos de null.
+     */
+    private static boolean par_so_valido(TipoSisOp tipo, SistemaOperativo so) {
+        return (tipo == null) == (so == null);
+    }
     
     @Override
     public String toString() {
